When the device lookup goes wrong, it gives no hint of why. If the query matches several rows, every row after the first is silently dropped, which hides a broken uniqueness assumption. If the result lacks an expected column, the exception carries no query text and no list of the columns that did come back. I want these cases logged with the query, the row count or the actual column names, while the returned device and the thrown exceptions stay exactly as they are.

The callable runs the prepared statement and looks up seven column indexes with CursorUtil.getColumnIndexOrThrow. It builds a Device from the first row only. The cursor is closed and the statement released in a finally block. DeviceDao.getDevice runs it once through CoroutinesRoom.execute, so anything it throws reaches the coroutine caller with no further context.

I see two silent spots. The first is the "further rows are ignored" case. A getDevice lookup is meant to hit at most one row, so a second match means duplicate data or a missing constraint, and today nothing reports it. The second is a failed column lookup. The IllegalArgumentException names the missing column, but not which query ran or what the cursor actually held, and that is what you need to tell schema drift apart from a wrong projection. The empty result, where entity stays null, is normal, but it is worth a debug line when someone is tracing a null device.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform through Cursor. For the many-rows case I check cursor.getCount() only after moveToFirst succeeds, and I warn only when it is above 1. For the no-row case I guard the debug line with Log.isLoggable so production builds do not build the message. For failures I add a catch of IllegalArgumentException between the try and the finally. It logs the message with Arrays.toString(cursor.getColumnNames()) and the statement's SQL, then rethrows the same exception object. That keeps the exception type and message the caller sees unchanged.

Wrapping the exception in a new one with a richer message would also give context, but it would change what the coroutine caller receives, and I want no visible change there. Logging at each getColumnIndexOrThrow call would mean seven near-identical blocks, while one catch covers all of them. The catch could also see an IllegalArgumentException thrown while the Device is built, so the log text speaks of failing to read the device row rather than claiming a missing column.

Ordering matters. The SQL is read through statement.getSql() inside the try, before the finally releases the statement back to Room's pool, so nothing touches it after release. The finally block stays as it is, and its comment about running on success and on a failed lookup is still true. The column names are read in the catch while the cursor is still open.

Take a query matching two device rows. Today it returns a Device built from the first row with no output. Afterwards it returns the same Device and logs a warning that says 2 rows matched and gives the SQL. Take a result without a sync_server column. Today getColumnIndexOrThrow throws and the caller gets that exception alone. Afterwards the same exception reaches the caller, and an error log first lists the columns that were present and the SQL. A test should pin three things. A duplicate-row cursor still yields the first row's values. A no-row cursor still yields null. A missing column still propagates the identical IllegalArgumentException.

@@ -6,17 +6,21 @@
 package app.school;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.entity.Device;
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 public final class DeviceFetchCallable implements Callable {
+    private static final String TAG = "DeviceFetchCallable";
+
     public final DeviceDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -37,13 +41,25 @@
             int fcmTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fcm_token");
             int syncServerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_server");
             Device entity = null;
-            // Only the first row is used; any further rows are ignored.
+            // Only the first row is used; any further rows are ignored, but a warning names the
+            // query and the row count so duplicate device rows do not go unnoticed.
             if (cursor.moveToFirst()) {
                 // Integer flags map nonzero to true, so receive_notifications 0 gives false;
                 // nullable text columns become null instead of being read as strings.
                 entity = new Device(cursor.getLong(idIndex), cursor.getLong(deviceIdIndex), cursor.getInt(receiveNotificationsIndex) != 0, cursor.isNull(phoneUuidIndex) ? null : cursor.getString(phoneUuidIndex), cursor.isNull(skuIndex) ? null : cursor.getString(skuIndex), cursor.isNull(fcmTokenIndex) ? null : cursor.getString(fcmTokenIndex), cursor.getInt(syncServerIndex) != 0);
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Device query matched " + rowCount + " rows, using the first: " + this.statement.getSql());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device query matched no rows: " + this.statement.getSql());
             }
             return entity;
+        } catch (IllegalArgumentException e) {
+            // Logged while the cursor and statement are still usable; the same exception is
+            // rethrown so callers see no difference.
+            Log.e(TAG, "Could not read device row; result columns were " + Arrays.toString(cursor.getColumnNames()) + " for query: " + this.statement.getSql(), e);
+            throw e;
         } finally {
             // Runs both on success and when a column lookup throws; after release the query
             // belongs to Room's pool and must not be touched.
